Resolving a view's size handles both axes in one long method that shares two locals between them. The local called h holds the horizontal padding first, and w later holds the declared height, so a comment has to explain the reuse. That makes it easy to mix up the axes when the rules are touched.

Please restructure this so each axis can be read on its own, with values named for what they hold, and so the wrap-content check does not rely on a bare number. Results, the order in which the view is read, and the early stop on an unresolvable width must stay as they are.

The present resolveViewSize does the same job twice in a single body. It takes the declared size from the LayoutParams, or -1 when there are none, reads the current size, works out the padding, and passes all three to resolveSize. Then it does so again for the other axis. Nothing is wrong with the results; the trouble is what the body asks of a reader.

The cause is the pair of locals declared at the top as h and w. On the first pass w is the declared width, which fits, but h is the sum of the left and right padding, which is a horizontal quantity. On the second pass w is assigned layoutParams2.height and h takes the top and bottom padding. A comment is needed to say that w is reused for the declared height. The two results are called av and av2, which do not say which axis they belong to either. All the sizes are plain ints, so swapping two of them compiles without complaint.

I could simply rename the variables and keep one method. That would remove the misleading names, but it would leave two sets of locals in one scope, and a width value would still be within reach while the height is computed. Splitting the body into resolveWidth and resolveHeight closes that off: neither method has a variable of the other axis. What remains in resolveViewSize is the part that concerns both axes, namely the order, the two null checks and the construction of the Size.

The other route is one shared helper that takes the declared size, the current size and the two paddings as arguments. I decide against it because the caller would have to read everything up front, including the paddings, which are fetched today only when subtractPadding() returns true. Keeping that laziness would need a flag for the axis or some kind of accessor object, and that is more machinery than two short methods with parallel shapes. The actual rule is already shared, since both axes end in resolveSize.

The order of reads deserves care, because resolver.getView() is called afresh for each property and the resolver is supplied from outside. Within an axis I keep the LayoutParams first, then the current size, then the subtractPadding() question, then the two paddings. The new padding locals start at 0 and are overwritten only inside the subtractPadding() branch, which replaces the else that assigned 0. Declaring them before the current size is read has no effect, as that is only a local initialisation.

The early return matters as well. If the width comes back null, the present code leaves before it touches the height at all, and a comment records this. In the new resolveViewSize the call to resolveHeight sits after the null check on the width, so the same holds, and the comment moves along with the check. Calling both helpers first and testing them together would be shorter, but it would read the height of a view whose width is already known to be unresolvable.

As a first example, take a view with a declared width of 200, a declared height of -2, and 10 of padding on every side, with subtractPadding() returning true. Today w is 200 and h is 20, so av is Pixels(180); then w becomes -2 and h becomes 20 again, and av2 is the undefined dimension. With the new code declaredWidth is 200 and horizontalPadding is 20, giving Pixels(180), and declaredHeight is -2 with a verticalPadding of 20, giving the undefined dimension. Both build the same Size, but now each number carries a name that matches its axis.

As a second example, take a view without LayoutParams, 300 wide and 0 high, with subtractPadding() returning false. Today the first pass hands resolveSize -1, 300 and 0 and gets Pixels(300), while the second hands it -1, 0 and 0, gets null, and the method returns null. In the new code resolveWidth yields Pixels(300), resolveHeight yields null, and resolveViewSize returns null at its second check. If the width is the 0 instead, both forms stop before the height is read.

In resolveSize I only replace the literal -2 with ViewGroup.LayoutParams.WRAP_CONTENT. The platform constant has that value, ViewGroup is already used here, and the comment above the method already speaks of WRAP_CONTENT. I leave the -1 for missing LayoutParams as a number on purpose: it is a local convention for having no declared size, explained by the comment beside it, and spelling it MATCH_PARENT would claim something about the view that nobody declared. The comment at the head of the file describes how the two axes are resolved, so it should mention the two new steps.

The helpers can be private, since resolveViewSize keeps its signature and nothing else needs them. Tests should therefore go through resolveViewSize. The most useful ones use different numbers for all four paddings and for both axes, so that a swapped value shows up at once. Beyond that I would pin down the two examples above, a resolver that declines padding subtraction on a padded view, and a view with an unresolvable width where the test asserts that getHeight() is never called.

@@ -1,7 +1,7 @@
 /*
  * Also acts as a listener-set event whose invoke only casts its target to Alternative.
- * resolveViewSize resolves the width first and the height second, both through resolveSize, and
- * stops at the first axis that yields null.
+ * resolveViewSize resolves the width first (resolveWidth) and the height second (resolveHeight),
+ * and stops at the first axis that yields null. Both axes apply the shared rules in resolveSize.
  */
 package app.collections3;
 
@@ -21,52 +21,50 @@
     }
 
     public static Size resolveViewSize(ViewSizeResolver resolver) {
-        int h, w;
+        Dimension width = resolveWidth(resolver);
+        // Returning here means the height is never read when the width cannot be resolved.
+        if (width == null) {
+            return null;
+        }
+        Dimension height = resolveHeight(resolver);
+        if (height == null) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    // Resolves the horizontal axis from the declared width, the current width and the left and
+    // right padding. Returns null when the width cannot be resolved.
+    private static Dimension resolveWidth(ViewSizeResolver resolver) {
         // Missing LayoutParams count as -1, which is neither WRAP_CONTENT nor positive, so the
         // view's current size decides that axis.
         ViewGroup.LayoutParams layoutParams = resolver.getView().getLayoutParams();
-        if (layoutParams != null) {
-            w = layoutParams.width;
-        } else {
-            w = -1;
-        }
+        int declaredWidth = layoutParams != null ? layoutParams.width : -1;
+        int horizontalPadding = 0;
         int measuredWidth = resolver.getView().getWidth();
         // Padding is subtracted only when the resolver asks for it; otherwise 0 is passed and both
         // sizes are used as they are.
         if (resolver.subtractPadding()) {
             int paddingLeft = resolver.getView().getPaddingLeft();
             int paddingRight = resolver.getView().getPaddingRight();
-            h = paddingLeft + paddingRight;
-        } else {
-            h = 0;
+            horizontalPadding = paddingLeft + paddingRight;
         }
-        Dimension av = resolveSize(w, measuredWidth, h);
-        // Returning here means the height is never read when the width cannot be resolved.
-        if (av == null) {
-            return null;
-        }
+        return resolveSize(declaredWidth, measuredWidth, horizontalPadding);
+    }
 
-        // w is reused for the declared height and h for the vertical padding, with the same rules
-        // as the width.
-        ViewGroup.LayoutParams layoutParams2 = resolver.getView().getLayoutParams();
-        if (layoutParams2 != null) {
-            w = layoutParams2.height;
-        } else {
-            w = -1;
-        }
+    // Resolves the vertical axis from the declared height, the current height and the top and
+    // bottom padding, with the same rules as the width.
+    private static Dimension resolveHeight(ViewSizeResolver resolver) {
+        ViewGroup.LayoutParams layoutParams = resolver.getView().getLayoutParams();
+        int declaredHeight = layoutParams != null ? layoutParams.height : -1;
+        int verticalPadding = 0;
         int measuredHeight = resolver.getView().getHeight();
         if (resolver.subtractPadding()) {
             int paddingTop = resolver.getView().getPaddingTop();
             int paddingBottom = resolver.getView().getPaddingBottom();
-            h = paddingTop + paddingBottom;
-        } else {
-            h = 0;
+            verticalPadding = paddingTop + paddingBottom;
         }
-        Dimension av2 = resolveSize(w, measuredHeight, h);
-        if (av2 == null) {
-            return null;
-        }
-        return new Size(av, av2);
+        return resolveSize(declaredHeight, measuredHeight, verticalPadding);
     }
 
     // WRAP_CONTENT (-2) gives an undefined dimension; otherwise the declared size, then the
@@ -76,7 +74,7 @@
         // Example: declared 200 with padding 20 gives Pixels(180). Declared -1 with padding 0
         // falls through, so a current size of 300 gives Pixels(300) and a current size of 0 gives
         // null. A declared size equal to the padding also falls through to the current size.
-        if (declared == -2) {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
             dimension = Dimension.Undefined.INSTANCE;
         } else {
             int available = declared - padding;
